The fixed agreement lines in the dialogs, the login screen and the purchase screen are each chopped into fragments. Nobody can read or reword a sentence in one piece, and which screen a document name opens depends on its position in a call. The membership line also wires its own link by hand. Please let every fixed line be written as one complete sentence, with the screen behind each document name decided in one place. Wording that callers supply must keep working, and users must see the same text, colours and link targets as today.

The fixed lines are legal wording, yet none of them exists as a sentence in the source. The agreement dialog's description is spread over a lead fragment, two names, a joining character passed as an argument and a closing fragment. The login line and the privacy line are built the same way. To check or change the wording I have to reassemble it in my head, and moving the joining word or swapping the two names means reordering arguments.

The cause is the shape of the documents helper. It takes two names and sends the first to UserAgreementActivity and the second to PrivacyPolicyActivity purely by position. Nothing ties 《隐私政策》 to the privacy screen except that it happens to be the last argument. If someone writes a sentence that names the privacy document first, the links silently open the wrong screens. The membership line has a single name, so it cannot use the helper at all and repeats the colour and the activity launch itself.

The names themselves already say where they lead. 《服务协议》, 《用户协议》 and 《会员服务协议》 all open the user agreement today, while 《隐私协议》 and 《隐私政策》 both open the privacy policy. So I put that knowledge into a small private enum, AgreementDocument, which holds each document's screen and the names the fixed lines use for it. A sentence helper then takes the whole line, finds the names in their 《》 marks and turns the known ones into links. The sentence alone determines the result, whatever order the names come in.

I considered simply splitting the documents helper into a one-link version and calling it from the membership line. That removes the repeated launch but leaves every sentence in pieces, which is the larger problem. Passing a list of targets next to a whole sentence is another option, but it brings back the dependence on order that I want to get rid of. Looking the name up costs a short table and makes each call a single readable string.

The documents helper still has a job, because some dialog lines receive their lead text, names and joining text from their caller. DialogHelper constructs those classes, and I have no reason to change what it passes. Names that come from outside may not be in the table, so for them position stays the rule: the first is the user agreement, the second the privacy policy. I only route the helper through the same single-link function, documentLink, so that the colour and the launch are written once for both paths. Its parameters and its chained result remain, so text can still follow it.

The login line shows that the output is unchanged. Today it appends 登录即表示同意 as plain text, 《用户协议》 as a link to the user agreement, 和 as plain text and 《隐私政策》 as a link to the privacy policy. With the whole sentence as input, the first match covers positions 7 to 12, so the seven characters before it go out as text and the link follows. The second match covers 14 to 19, leaving the one character 和 between them. After that the position reached is 20, which is the length of the sentence, so nothing more is appended. The four calls and their order are the same as before.

That last step is why the helper checks for an empty remainder. The login and membership sentences both end on a name, and the present lines never append an empty string, so the new ones should not start to. The same check before a match covers a sentence that opens with a name or has two names side by side. For the membership line, 开通即表示同意《会员服务协议》 gives seven characters of text and one link, exactly the pair written by hand today. The payment note is then appended to the same LinkText under the same condition, and I leave that branch alone.

A name in 《》 that the table does not know needs a decision. If a later sentence mentions, say, 《儿童隐私说明》, the helper skips the match without moving its position, so the name goes out as part of the surrounding plain text. I prefer that to throwing, because a missing link is a smaller fault than a login screen or dialog that fails while its text is being built. The price is that a mistyped name quietly loses its link, so the comment on the helper says so and whoever adds a name knows to extend the enum.

The comments have to follow. The opening description presents the documents helper as the usual way to build a line, which stops being true, so it now says which helper serves which kind of line. The remark in the agreement dialog's description contrasts its fixed names with all the classes below it. That is already too broad, since the privacy and login lines further down also have fixed names, so I narrow it to the two classes directly below.

A test should record the sequence of text and link calls for each fixed line and compare it with today's sequence, with the membership line checked for both values of its payment flag. It should tap each link and check which activity is started, since the name table now decides that. A sentence with the privacy name first, one ending in a name and one with an unknown name would pin the helper itself. A line with caller-supplied names that are missing from the table is worth one case too, to show that both names still become links.

@@ -1,8 +1,10 @@
 /*
  * Builds the agreement and policy lines shown in dialogs and on the login and purchase screens.
  * Each class is a LinkText.Source whose write appends plain text and coloured links to the
- * LinkText it is given. The documents helper adds the usual pair of links with a joining text
- * between them.
+ * LinkText it is given. Lines with fixed wording are written as whole sentences: the sentence
+ * helper finds the document names in them and makes them links, by the names listed in
+ * AgreementDocument. Lines whose wording comes from the caller use the documents helper, which
+ * adds a pair of links with a joining text between them.
  */
 package com.jallenia.weather.util
 
@@ -15,23 +17,57 @@
 
 private val LINK_COLOR = Color.parseColor("#0080FF")
 
+/** Matches a document name as the sentences write it, with its 《》 marks. */
+private val DOCUMENT_NAME = Regex("《[^《》]+》")
+
+/**
+ * The documents the lines link to: the screen that shows each one, and every name the fixed
+ * sentences give it, 《》 included.
+ */
+private enum class AgreementDocument(val screen: Class<*>, vararg val names: String) {
+    USER_AGREEMENT(UserAgreementActivity::class.java, "《服务协议》", "《用户协议》", "《会员服务协议》"),
+    PRIVACY_POLICY(PrivacyPolicyActivity::class.java, "《隐私协议》", "《隐私政策》")
+}
+
+/** Appends the name as a link in LINK_COLOR that opens the screen of the document. */
+private fun LinkText.documentLink(activity: Activity, name: String, document: AgreementDocument) =
+    link(name, LINK_COLOR) { activity.startActivity(Intent(activity, document.screen)) }
+
 /**
  * Appends the first name as a link to UserAgreementActivity, then the joining text, then the
  * second name as a link to PrivacyPolicyActivity, all in LINK_COLOR, and gives back the chain so
  * more text can follow.
  */
 private fun LinkText.documents(activity: Activity, userName: String, andText: String, yinsiName: String) =
-    link(userName, LINK_COLOR) { activity.startActivity(Intent(activity, UserAgreementActivity::class.java)) }
+    documentLink(activity, userName, AgreementDocument.USER_AGREEMENT)
         .text(andText)
-        .link(yinsiName, LINK_COLOR) { activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java)) }
+        .documentLink(activity, yinsiName, AgreementDocument.PRIVACY_POLICY)
+
+/**
+ * Appends a whole sentence. Each name in it that AgreementDocument lists becomes a link to that
+ * document; everything else stays plain text, including a name in 《》 that is not listed.
+ */
+private fun LinkText.sentence(activity: Activity, sentence: String) {
+    var written = 0
+    for (match in DOCUMENT_NAME.findAll(sentence)) {
+        val document = AgreementDocument.values().find { match.value in it.names } ?: continue
+        if (match.range.first > written) {
+            text(sentence.substring(written, match.range.first))
+        }
+        documentLink(activity, match.value, document)
+        written = match.range.last + 1
+    }
+    if (written < sentence.length) {
+        text(sentence.substring(written))
+    }
+}
 
 /** The description of the agreement dialog, naming both documents. */
 class NewAgreementLinkText(private val activity: FragmentActivity) : LinkText.Source {
     override fun write(text: LinkText) {
-        // The document names here are fixed, unlike the classes below, which take them from the
-        // caller.
-        text.text("我们依据相关法律制定了").documents(activity, "《服务协议》", "和", "《隐私协议》")
-            .text("，请您在点击“同意”前仔细阅读并充分理解相关条款。")
+        // The document names here are fixed, unlike the two classes directly below, which take
+        // them from the caller.
+        text.sentence(activity, "我们依据相关法律制定了《服务协议》和《隐私协议》，请您在点击“同意”前仔细阅读并充分理解相关条款。")
     }
 }
 
@@ -68,17 +104,14 @@
 
 class PrivateCommonText(private val activity: Activity) : LinkText.Source {
     override fun write(text: LinkText) {
-        text.text("请您阅读并同意").documents(activity, "《服务协议》", "和", "《隐私协议》")
-            .text("，我们将按照协议保护您的个人信息。")
+        text.sentence(activity, "请您阅读并同意《服务协议》和《隐私协议》，我们将按照协议保护您的个人信息。")
     }
 }
 
 /** The rule line of the VIP purchase agreement. */
 class BuyVipRuleText(private val isHuaweiPay: Boolean, private val activity: Activity) : LinkText.Source {
     override fun write(text: LinkText) {
-        text.text("开通即表示同意").link("《会员服务协议》", LINK_COLOR) {
-            activity.startActivity(Intent(activity, UserAgreementActivity::class.java))
-        }
+        text.sentence(activity, "开通即表示同意《会员服务协议》")
         // Only the Huawei payment case adds the payment note; otherwise the line ends after the
         // link.
         if (isHuaweiPay) {
@@ -89,6 +122,6 @@
 
 class LoginAgreementText(private val activity: Activity) : LinkText.Source {
     override fun write(text: LinkText) {
-        text.text("登录即表示同意").documents(activity, "《用户协议》", "和", "《隐私政策》")
+        text.sentence(activity, "登录即表示同意《用户协议》和《隐私政策》")
     }
 }
